When a score request cannot deliver scores, LeagueScoresRequestManager should always say so and leave a usable trace. Today a daily, weekly or bowl games request whose spec has no league gives up silently: no scores, no error, and an earlier request still in flight can deliver its scores afterwards. Server error responses and empty bodies show the user a message but log nothing, and logged failures do not say which request failed. Every such failure should reach the error stream and be logged with its request and cause. User-facing text and the handling of cancelled requests stay as they are.

I start from the contract that updateScores implies. It clears the error stream, starts one of four requests, and the outcome is supposed to arrive on either the scores stream or the error stream. An observer that shows a spinner or an old scoreboard relies on one of the two happening. The only legitimate silence is a cancelled request, because a newer one has taken its place.

The daily, weekly and bowl games builders break that contract. Each of them passes `spec.league ?: return` as an argument of the service call, so a null league leaves the function while the arguments are still being evaluated. No call is created, nothing is posted and nothing is logged. Since the error stream has already been reset, a message from the previous attempt is gone too, and the screen probably looks as if a request were still running.

There is a second effect of that early return which is easy to miss. `currentCall?.cancel()` comes after the service call, so it is also skipped. If a request for the previous spec is still in flight, it survives and can post its scores after the spec has changed. The view model calls updateLastSuccessfulRequestSpec, probably when scores arrive, so late scores could even mark the league-less spec as the last successful one.

The other weakness is in what gets recorded. The else branch in onResponse calls error with the generic string resource and nothing more. A 503, a 404 and a successful response with a null body are therefore indistinguishable, both on the error stream and in the log, because the log gets no entry at all. Anyone investigating missing scores has no status code to begin with.

The onFailure path does log, but only `t.localizedMessage`. That text often makes little sense alone, and it is null for a throwable created without a message. It also never says which of the four requests failed, since all four use the same TAG. I want the exception class as well as the message, together with the kind of request.

All four callbacks hold the same else branch and the same onFailure body. Adding request names and status codes separately in each would mean four copies of a longer block that could drift apart. I would rather let the callbacks hand their failures to a few private functions in the manager, with a single function, reportFailure, that writes the log line and calls error. Then no failure can be posted without being logged, and the wording is the same everywhere.

I considered replacing the four anonymous callbacks with one generic callback class. It would remove more repetition, but it would also move the success path, which has nothing wrong with it. Keeping the anonymous objects means the check for a successful response with a body, and the post to the scores stream, stay exactly where they are, and only the failure branches change.

For the missing league, the check moves ahead of the service call in the three builders that need it: `val league = spec.league ?: return handleMissingLeague("daily")`, and likewise for the other two. Returning the result is fine because both functions return Unit. The handler cancels the call in currentCall before reporting, so the earlier request ends as a cancellation and is ignored like any other superseded one. I leave the cancelled call in the field, because cancelling it again before the next request is harmless.

Take a daily spec whose league is null. Under the present lines the function simply returns: neither stream gets a value and an older call keeps running. Under the new lines the older call is cancelled, the log reads "Scores request (daily) failed: no league in the request spec", and the error stream gets an ErrorPayload with the usual message and false as its second argument. False is right, because that argument is true only for an IOException and a missing league is not a connection problem.

Now take a weekly request that the server answers with 503. Today the error stream receives the generic message with false, and the log stays empty. Afterwards the payload is the same, and the log says "Scores request (weekly) failed: HTTP 503". A 204 without a body goes down the same branch, but its line ends with "HTTP 204 with an empty body", so it is not mistaken for a server error.

For a bowl games request that fails with a SocketTimeoutException whose message is "timeout", the log today contains just "timeout". With `t.toString()` as the cause it becomes "Scores request (bowl games) failed: java.net.SocketTimeoutException: timeout". The throwable is still passed on to error, so the second payload argument remains true. A throwable without a message now gives at least its class name instead of null.

Cancellation needs care, because the check on `call.isCanceled` moves out of the callbacks into the shared failure handler. It has to come before anything is logged or posted, as it does now. Otherwise every quick change of spec would put an error on the screen. With the check in one place, the home request and the three league requests cannot disagree about it.

One thing changes in frequency. LeagueScoresAutoUpdateManager calls updateScores whenever a spec is set, so a spec that keeps a null league will now report an error on each update rather than nothing. I think that is correct, because each of those updates really fails. The reset to null and the new payload are posted in quick succession, and LiveData delivers only the latest value posted before the main thread runs, so observers will probably not see a flicker. An empty league string is a different case: it is not null, so it still goes to the server, and I leave that alone.

The comment at the top of the file and the one on error both describe which outcomes reach the error stream, so they have to mention the missing league. Tests should pin down four things: a null league posts an error with false and cancels the call in flight, for each of the three builders; a 503 and an empty successful body post the unchanged message and log their status; an IOException still gives true; and a cancelled call neither posts nor logs. They need a stand-in for the service and for the string lookup, and whether the project already has those remains to be checked.

@@ -2,10 +2,11 @@
  * Requests scores for one RequestSpec over Retrofit and publishes the outcome on two LiveData
  * streams. Callers set a spec with setRequestSpec and then call updateScores. updateScores clears
  * the error stream and picks one of four request builders from the spec's request type. Each
- * builder cancels the call still held in currentCall before storing its own, so a superseded
- * request ends as a cancelled failure that posts nothing. A successful response with a body goes
- * to the scores stream; an unsuccessful response or a non-cancelled failure goes through error to
- * the error stream.
+ * builder cancels the call still held in currentCall before storing its own, or before giving up
+ * on a spec that lacks the league it needs, so a superseded request ends as a cancelled failure
+ * that posts nothing. A successful response with a body goes to the scores stream. An unsuccessful
+ * response, a non-cancelled failure or a missing league is logged with its request and cause, and
+ * goes through error to the error stream.
  */
 package com.cydevia.leaguesections.scores.server
 
@@ -145,23 +146,12 @@
                 if (response.isSuccessful && response.body() != null) {
                     _scoresLiveData.postValue(response.body())
                 } else {
-                    error(SportCaster.getInstance().getString(R.string.error_requesting_scores))
+                    handleResponseWithoutScores("home", response)
                 }
             }
 
             override fun onFailure(call: Call<HomeScores?>, t: Throwable) {
-                // Cancellation is expected when a newer request replaces this one, so no error is
-                // shown for it.
-                if (call.isCanceled) {
-                    return
-                }
-
-                Diagnostics.w(TAG, t.localizedMessage)
-
-                error(
-                    SportCaster.getInstance().getString(R.string.error_requesting_scores),
-                    t
-                )
+                handleFailure("home", call, t)
             }
         })
     }
@@ -181,9 +171,11 @@
             startDate
         }
 
+        val league = spec.league ?: return handleMissingLeague("daily")
+
         val call = PrimpyServiceProvider.getService().getDailyScores(
             -3,
-            spec.league ?: return,
+            league,
             startDate,
             endDate,
             RequestHelper.getOddsViewOptions(),
@@ -198,32 +190,25 @@
                 if (response.isSuccessful && response.body() != null) {
                     _scoresLiveData.postValue(response.body())
                 } else {
-                    error(SportCaster.getInstance().getString(R.string.error_requesting_scores))
+                    handleResponseWithoutScores("daily", response)
                 }
             }
 
             override fun onFailure(call: Call<LeagueScores?>, t: Throwable) {
-                if (call.isCanceled) {
-                    return
-                }
-
-                Diagnostics.w(TAG, t.localizedMessage)
-
-                error(
-                    SportCaster.getInstance().getString(R.string.error_requesting_scores),
-                    t
-                )
+                handleFailure("daily", call, t)
             }
         })
     }
 
     private fun updateWeeklyScores() {
         val spec = requestSpec ?: return
+
+        val league = spec.league ?: return handleMissingLeague("weekly")
 
         // Weekly requests identify the range by season type, year and week number, with no dates.
         val call = PrimpyServiceProvider.getService().getWeeklyScores(
             -3,
-            spec.league ?: return,
+            league,
             spec.seasonType,
             spec.seasonYear,
             spec.weekNum,
@@ -239,33 +224,26 @@
                 if (response.isSuccessful && response.body() != null) {
                     _scoresLiveData.postValue(response.body())
                 } else {
-                    error(SportCaster.getInstance().getString(R.string.error_requesting_scores))
+                    handleResponseWithoutScores("weekly", response)
                 }
             }
 
             override fun onFailure(call: Call<LeagueScores?>, t: Throwable) {
-                if (call.isCanceled) {
-                    return
-                }
-
-                Diagnostics.w(TAG, t.localizedMessage)
-
-                error(
-                    SportCaster.getInstance().getString(R.string.error_requesting_scores),
-                    t
-                )
+                handleFailure("weekly", call, t)
             }
         })
     }
 
     private fun updateBowlGames() {
         val spec = requestSpec ?: return
+
+        val league = spec.league ?: return handleMissingLeague("bowl games")
 
         // Bowl games send only league, odds options and the spec's games filter, with no date or
         // week range.
         val call = PrimpyServiceProvider.getService().getBowlGames(
             -3,
-            spec.league ?: return,
+            league,
             RequestHelper.getOddsViewOptions(),
             spec.getGamesFilter()
         )
@@ -278,31 +256,58 @@
                 if (response.isSuccessful && response.body() != null) {
                     _scoresLiveData.postValue(response.body())
                 } else {
-                    error(SportCaster.getInstance().getString(R.string.error_requesting_scores))
+                    handleResponseWithoutScores("bowl games", response)
                 }
             }
 
             override fun onFailure(call: Call<LeagueScores?>, t: Throwable) {
-                if (call.isCanceled) {
-                    return
-                }
-
-                Diagnostics.w(TAG, t.localizedMessage)
-
-                error(
-                    SportCaster.getInstance().getString(R.string.error_requesting_scores),
-                    t
-                )
+                handleFailure("bowl games", call, t)
             }
         })
     }
 
     /**
-     * The second ErrorPayload argument is true only for an IOException, so HTTP error responses,
-     * which pass no exception, always post false.
+     * The second ErrorPayload argument is true only for an IOException, so HTTP error responses
+     * and a missing league, which pass no exception, always post false.
      */
     internal fun error(msg: String, exception: Throwable? = null) {
         _errorLiveData.postValue(ErrorPayload(msg, exception is IOException))
     }
 
+    /**
+     * Reports a response that carries no scores: an HTTP error, or a 2xx response with a null body.
+     */
+    private fun handleResponseWithoutScores(requestName: String, response: Response<*>) {
+        val cause = if (response.isSuccessful) {
+            "HTTP ${response.code()} with an empty body"
+        } else {
+            "HTTP ${response.code()}"
+        }
+        reportFailure(requestName, cause)
+    }
+
+    private fun handleFailure(requestName: String, call: Call<*>, t: Throwable) {
+        // Cancellation is expected when a newer request replaces this one, so no error is
+        // shown for it.
+        if (call.isCanceled) {
+            return
+        }
+
+        reportFailure(requestName, t.toString(), t)
+    }
+
+    private fun handleMissingLeague(requestName: String) {
+        // The older call belongs to a previous spec, so its scores must not follow this error.
+        currentCall?.cancel()
+        reportFailure(requestName, "no league in the request spec")
+    }
+
+    /**
+     * Logs the request and the cause, and posts the general message for the user.
+     */
+    private fun reportFailure(requestName: String, cause: String, exception: Throwable? = null) {
+        Diagnostics.w(TAG, "Scores request ($requestName) failed: $cause")
+        error(SportCaster.getInstance().getString(R.string.error_requesting_scores), exception)
+    }
+
 }
